The notification poll test checks each kind of change only once: one order, one cancellation, one ban, one move into another zone. A service that applied only the first change of a kind and then ignored later ones would still pass. The test should also cover repeats in the same run. A second order after a cancellation must replace the cancelled one. A ban whose reason changes must be broadcast again, and only once. Moving back must restore the original zone. The repeated ban check should also hold on every poll round, not only at the end.

The test starts ApiService once and then walks a fixed sequence of backend changes. Each one is driven by `control` and awaited with `pollUntil`, which advances the main looper by 500 ms per round for at most 600 rounds. That sequence proves the poll picks up a change the first time it appears. It never proves the poll keeps picking up changes of the same kind afterwards, and that matters more for a long-running service.

For the order, the test asks the backend for one order, sees `app.currentOrderDb.currentOrder.order.orderId` match it, cancels it and waits for `CANCELED_BY_PASSENGER`. A bug that keeps the first order forever, for example one that refuses to overwrite an order already held, would go unnoticed. For the ban, the comment says it "is broadcast once, and not again while it stays the same". That covers the "same" half. The other half is that a different ban must produce a fresh `onBanChanged`, and nothing checks it. For the zone, only the move from Praha 1 to Letiste is checked. A zone info that updates once and then sticks would still pass.

So the purpose is to extend the walk with a second occurrence of each of these three changes, in the same single test. The header comment explains why there is only one test: the server is class-wide and each step reads what the previous ones left. Splitting into several `@Test` methods would let JUnit run them in any order against the same backend, where a 3600 s ban on novak left by one method would disturb the counts in another. The new steps therefore go into the existing sequence at the points where their state is ready.

After the first cancellation, the test asks for a second order for novak. It checks the backend gave a different id and waits until the current order carries that id. It checks the driver is still FREE and that another incoming order screen was started. Then it cancels that order too, waiting for `CANCELED_BY_PASSENGER` on the second id, so the message and ban steps that follow start from the same kind of state as before: a cancelled current order. I compare ids with `==` inside the lambda. That works whether `orderId` is an int or a boxed number, since the existing `assertEquals(orderId, ...)` already compares it to the int from `getInt`.

The repeated-ban check needs a small tool. Today it records `SystemClock.uptimeMillis()`, lets `pollUntil` spin until more than 15000 ms have passed, and only then asserts `bans.count` is 2. That works because `idleFor` advances the uptime clock. But it abuses `pollUntil`, whose condition is about time rather than the app, and it checks the count once at the end. I want a helper that advances the looper in the same 500 ms plus 20 ms rhythm as `pollUntil` and asserts the condition before every round and once after. A count that only grows would fail either way. The per-round check still states the intent, "stays", directly, and it reads better when used twice. I call it `assertHoldsFor(long millis, Callable<Boolean> condition)` and keep the explanation of the uptime clock in its doc comment, where it now belongs.

A concrete run of the old lines: `polls` is taken at some uptime T. The condition `uptimeMillis() - polls > 15000` is false until the 31st idle, when the elapsed time is 15500. Then `pollUntil` exits, asserts true and the count is checked once. With the helper and millis 15000, the loop runs while the elapsed time is at most 15000. It checks at 0, 500 and so on up to 15000, which is 31 checks, each followed by an idle. It stops at 15500 and checks once more. The same span of looper time passes, with 32 checks of `bans.count == 2` instead of one. The loop always ends, because each round adds 500 ms.

After that, the backend is given a changed ban for novak, with reason "Rude" and 7200 seconds. Under the present lines nothing follows the 2. Under the new lines the test waits for `bans.count == 3`, checks `currentBan.reason` is "Rude", and then holds `bans.count == 3` for another 15000 ms. That pins down both halves: a changed ban is broadcast, and the changed ban is then not repeated either.

For the zone, the test builds the same `ApiGeoPointExt` twice, and a third position now comes in. A small `placeAt(app, latitude, longitude)` helper builds it with `SystemClock.elapsedRealtime()` and accuracy 0, exactly as the inline code does. It replaces the two existing assignments and serves the new one. After Letiste is reached and its price checked, the driver is placed back at 50.0813, 14.4277, the first position, and the test waits for "Praha 1" again. I do not assert a price for Praha 1, because nothing in the file says what it should be, and guessing would make the test depend on backend data it does not state.

For the message, a cheap sharpening fits the same purpose. After the unread count reaches 1, the count of all conversations should also be exactly 1, so the message was stored once and not duplicated by the repeated polls that follow. The count comes from the `conversations` helper with `onlyUnread` false. That helper is also used elsewhere in the tests with that flag, and I leave its signature and behaviour as they are.

Edge cases: the second order's incoming screen check uses `getNextStartedActivity` again. The shadow hands out started activities in order, so a non-null result after the second order shows at least one more start was recorded. If the cancellation itself starts a screen, this check is weaker than it looks, which I accept; the orderId check is the strong one. The backend probably issues increasing ids, so `assertTrue(secondOrderId != orderId)` should hold. It guards against the poll matching the old order by accident.

Nothing changes for other callers. `control`, `pollUntil` and `conversations` keep their signatures. The new helpers are additions, and the end-of-shift block is untouched, still asserting the stopped-service intent and a null `driverShift`. I update the class header comment so it no longer claims the walk covers only one order, one ban and one zone change.

The one thing I must keep in mind is running time. Each `pollUntil` round costs 20 ms of real sleep, and the new waits add roughly two 31-round holds plus a few short polls. That is a few seconds at most, well within what this test already spends.

@@ -3,8 +3,10 @@
  * changes the backend's state through control commands, and pollUntil advances the main looper's
  * clock until the app's databases or login state show the change. ApiService is created and
  * started only after a login, a position and a free status are in place. The single test then
- * walks an order, a cancellation, a message, a ban, a zone change and the end of the shift in that
- * order, since each step reads the state the previous ones left.
+ * walks an order, a cancellation, a second order that replaces the cancelled one, a message, a ban,
+ * a changed ban, a zone change and the move back, and the end of the shift in that order, since
+ * each step reads the state the previous ones left. The repeats check that the poll keeps applying
+ * changes of a kind it has already seen, not only the first one.
  */
 package cz.quatano.android.taxi.ta.api;
 
@@ -87,6 +89,26 @@
         // Checked once more after the loop, so a condition that never held fails the test instead
         // of passing silently.
         assertTrue(condition.call());
+    }
+
+    /**
+     * Lets the service poll for the given time of the main looper's clock and asserts the condition
+     * before every round and once at the end. The start is taken on the looper's uptime clock, which
+     * idleFor advances, so 15000 ms covers at least three 5 s polls.
+     */
+    static void assertHoldsFor(long millis, Callable<Boolean> condition) throws Exception {
+        final long start = SystemClock.uptimeMillis();
+        while (SystemClock.uptimeMillis() - start <= millis) {
+            assertTrue(condition.call());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(20);
+        }
+        assertTrue(condition.call());
+    }
+
+    /** Puts the driver at the given position, taken now and with accuracy 0, for the next poll. */
+    static void placeAt(TaxiTAapp app, double latitude, double longitude) {
+        app.geoPoint = new ApiGeoPointExt(new ApiGeoPoint(latitude, longitude), SystemClock.elapsedRealtime(), 0);
     }
 
     public static int conversations(TaxiTAapp app, boolean onlyUnread) {
@@ -125,7 +147,7 @@
                 new JSONObject("{\"jsonrpc\":\"2.0\",\"id\":1,\"result\":{\"accessToken\":\"old\",\"driverShift\":null}}")), true);
         // The poll reads this position to place the driver in a zone; this one gives Praha 1, as
         // checked further down.
-        app.geoPoint = new ApiGeoPointExt(new ApiGeoPoint(50.0813, 14.4277), SystemClock.elapsedRealtime(), 0);
+        placeAt(app, 50.0813, 14.4277);
         final BanCounter bans = new BanCounter();
         bans.register(app);
         // create and then startCommand with flags 0 and start id 1 start the polling; the
@@ -143,27 +165,47 @@
         control("action", "cancelOrder", "orderId", orderId, "reason", "No longer needed");
         pollUntil(() -> app.currentOrderDb.currentOrder.order.state == RideState.CANCELED_BY_PASSENGER);
 
-        // a message is stored
+        // a second order replaces the cancelled one and opens the incoming order screen again
+        final int secondOrderId = control("action", "newOrder", "login", "novak").getInt("orderId");
+        assertTrue(secondOrderId != orderId);
+        pollUntil(() -> app.currentOrderDb.currentOrder.order.orderId == secondOrderId);
+        assertEquals(DriverStatus.FREE, app.driverLoginState.getStatus());
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+
+        // the passenger cancels the second one too, so the steps below start from a cancelled order
+        control("action", "cancelOrder", "orderId", secondOrderId, "reason", "Found another taxi");
+        pollUntil(() -> app.currentOrderDb.currentOrder.order.orderId == secondOrderId
+                && app.currentOrderDb.currentOrder.order.state == RideState.CANCELED_BY_PASSENGER);
+
+        // a message is stored, once
         control("action", "message", "login", "novak", "text", "Call the dispatch");
         pollUntil(() -> conversations(app, true) == 1);
+        assertEquals(1, conversations(app, false));
 
         // a ban is broadcast once, and not again while it stays the same
         control("action", "ban", "login", "novak", "reason", "Late", "seconds", 3600);
         pollUntil(() -> bans.count == 2);
         assertEquals("Late", app.currentOrderDb.currentBan.reason);
-        // The start is taken on the looper's uptime clock, which idleFor advances, so 15000 ms
-        // covers at least three 5 s polls that carry the same ban.
-        final long polls = SystemClock.uptimeMillis();
-        pollUntil(() -> SystemClock.uptimeMillis() - polls > 15000);
-        assertEquals(2, bans.count);
+        // At least three polls carry the same ban, and none of them broadcasts it again.
+        assertHoldsFor(15000, () -> bans.count == 2);
+
+        // a changed ban is broadcast again, once, and then not again while it stays the same
+        control("action", "ban", "login", "novak", "reason", "Rude", "seconds", 7200);
+        pollUntil(() -> bans.count == 3);
+        assertEquals("Rude", app.currentOrderDb.currentBan.reason);
+        assertHoldsFor(15000, () -> bans.count == 3);
 
         // another zone
         assertEquals("Praha 1", app.currentOrderDb.zoneInfo.zoneName);
         // Only the position changes, and the zone info follows once the next polls send it and the
         // backend places it in Letiste.
-        app.geoPoint = new ApiGeoPointExt(new ApiGeoPoint(50.1008, 14.2600), SystemClock.elapsedRealtime(), 0);
+        placeAt(app, 50.1008, 14.2600);
         pollUntil(() -> "Letiste".equals(app.currentOrderDb.zoneInfo.zoneName));
         assertEquals(0, app.currentOrderDb.zoneInfo.zonePrice);
+
+        // back at the first position, the zone info follows again
+        placeAt(app, 50.0813, 14.4277);
+        pollUntil(() -> "Praha 1".equals(app.currentOrderDb.zoneInfo.zoneName));
 
         // out of shift: the status follows and the poll stops
         control("action", "setStatus", "login", "novak", "status", DriverStatus.NOT_IN_SHIFT.code);
